The Flow tool's published method descriptions don't match what can be called. Loading a flow by name omits its `Fun` argument, loading from a legacy script isn't described at all, and the described tracking DAO lookup can't be called from outside. Descriptions and callable methods should agree, so tool users can rely on them.

The `SdkToolMethod` annotations tell a tool user which methods exist and what to pass, and in three places they disagree with the code. The parameter list for loading a flow by name goes straight from `flowName` to `context` and never mentions a `Fun`. `loadFlowConfigurationFromLegacyScript` is public and returns a `Flow`, yet it has no annotation, and its Javadoc says so. `getTrackingDAO` is fully described, return type included, but it is private, so nobody outside the class can call it.

I want to bring the descriptions and the methods together without touching any delegation. For `getTrackingDAO` I could drop the annotation instead, but its text presents the DAO as something to use for tracking status and history, so making the method public fits the stated intent. Widening access breaks no existing call. For the legacy loader, a description is better than a comment noting that there is none. Its wording should stay within what the signature shows: no flow name, only a `Fun` and a context. The Javadoc sentence about the missing annotation has to go, and so does the comment that calls `getTrackingDAO` private.

Take someone who builds an argument list from the description to load a flow named "orders". Today they arrive at two values, the name and the context; afterwards they get three, with the `Fun` in the middle. That position has to match the method's signature, which I should check, since a reader of the list probably relies on order. Likewise, `getTrackingDAO(context)` called from another class does not compile today; afterwards it returns whatever `FlowUtils.getTrackingDAO(context)` returns.

A test can walk the declared methods of the class by reflection and check that each annotated one is public and lists as many parameters as it declares. It should also check that the legacy loader is annotated. Whatever reads these annotations probably picks up the newly described loader by itself, but that still has to be checked.

@@ -46,6 +46,8 @@
 					+ "This enables seamless migration and backward compatibility.",
 					params = {
 							@SdkToolMethod.Param(name = "flowName", description = "The unique name or identifier of the flow to load."),
+							@SdkToolMethod.Param(name = "fun", description = "The `Fun` object used, together with the flow name and context, "
+									+ "to load the flow.", type = "com.telbetix.kokos.sdk.fun.Fun"),
 							@SdkToolMethod.Param(name = "context", description = "The `ExecutionContext` providing runtime information, "
 									+ "such as user, environment, and variables available during execution.",
 									type = "com.telbetix.kokos.sdk.model.ExecutionContext")
@@ -59,8 +61,18 @@
 	
 	/**
 	 * Builds a Flow from fun and context alone, with no flow name, by delegating to FlowUtils.
-	 * Unlike the other public methods it carries no SdkToolMethod annotation.
 	 */
+	@SdkToolMethod(
+			description = "Loads a flow configuration (`Flow`) from a legacy script. "
+					+ "Takes no flow name: the flow is built from the given `Fun` and execution context alone.",
+					params = {
+							@SdkToolMethod.Param(name = "fun", description = "The `Fun` object used, together with the context, "
+									+ "to build the flow.", type = "com.telbetix.kokos.sdk.fun.Fun"),
+							@SdkToolMethod.Param(name = "context", description = "The `ExecutionContext` providing runtime information, "
+									+ "such as user, environment, and variables available during execution.",
+									type = "com.telbetix.kokos.sdk.model.ExecutionContext")
+					},
+					returns = "com.telbetix.kokos.sdk.model.Flow")
 	public static Flow loadFlowConfigurationFromLegacyScript(Fun fun, ExecutionContext context) throws Exception {
 		return FlowUtils.loadFlowConfigurationFromLegacyScript(fun, context);
 	}
@@ -74,9 +86,9 @@
 					},
 					returns = "com.telbetix.kokos.sdk.dao.FlowTrackingDAO")
 
-	private static FlowTrackingDAO getTrackingDAO(ExecutionContext context) {
-		// Private, so only code inside this class can reach it; it returns whatever DAO FlowUtils
-		// obtains from the context.
+	public static FlowTrackingDAO getTrackingDAO(ExecutionContext context) {
+		// Public, so that the method described above can also be called by users of the tool; it
+		// returns whatever DAO FlowUtils obtains from the context.
 		return FlowUtils.getTrackingDAO(context);
 	}
 
